The city picker on the region pre-authorisation deposit screen only works if the single city request made when the screen opens succeeds. If that request fails or the server answers with a non-success code, every later tap on the city selector shows the "please wait" toast for good, and the only way out is to leave and reopen the screen. After a failure, tapping the selector should fetch the city list again so the picker can still be used. Taps while a load is running should still just ask the user to wait.

Today `getCityList` runs once, from `onCreate`. Readiness is tracked by `type`, which starts at 0 and becomes 1 only at the end of a successful `onNext`, when the code is "0000". In `onError`, and in the non-success branch of `onNext`, the code shows the "网络异常" toast and leaves `type` at 0. The `search_type_rl` case in `onClick` has only two outcomes: open the picker when `type == 1`, or show "数据处理中，请稍后". A failed load therefore looks exactly like a load still in progress, and nothing ever starts a new request. The picker is dead for the rest of the screen's life.

The root cause is that `type` merges two states, loading and failed, into the single value 0. My fix is to give failure its own value, 2, and let `onClick` treat state 2 as a request to load again. I prefer reusing `type` over adding a separate boolean. The field already exists to tell `onClick` what a tap should do, and one value avoids two flags that can disagree. I will rewrite its comment so that it describes all three states.

I could also retry automatically, with a timer or a back-off. That would keep requesting in the background while the user may not want the filter at all, and it would need its own cancellation. A retry on tap happens only when the user actually asks for cities. It reuses `getCityList` and keeps the single `subscription` handle, which `onDestroy` already unsubscribes. In state 2 the tap shows a short "正在重新加载区域城市" toast so that it does not look ignored, then calls `getCityList`.

`getCityList` itself sets `type = 0` before it builds the request. Any tap during a retry then falls into the wait-toast branch, and two overlapping requests cannot start. When the retry begins, the earlier request has already finished through `onError` or `onNext`, so overwriting `subscription` abandons nothing live. `onError` sets `type = 2` after its toast, and the non-"0000" branch of `onNext` does the same. The comment that says such a reply "leaves type at 0" would become false, so I will reword it.

One more gap shows up once a second load is possible. `onNext` clears `regionCityListBeanList`, but it keeps appending names to `list` and never clears it. On the first success this is harmless. With retries it could matter, and it would break the rule that a dialog index maps to the same position in both lists. `showList` relies on that rule when it reads `regionCityListBeanList.get(which).getId()`. Clearing `list` alongside the bean list keeps `items` and the bean list aligned however many times the reply arrives.

Take an example. The first request throws an IOException, and the server answers the retry with cities A and B. Today the user sees "网络异常", and then every tap on the selector shows "数据处理中，请稍后" while `items` stays null. With the change, `onError` moves `type` to 2. The next tap shows the reload toast and sets `type` to 0. The reply fills `items` with {全部区域城市, A, B} and ids {"", idA, idB} and sets `type` to 1, and the tap after that opens the picker. A second example is a reply with code "1001". Today the picker is stuck. Now `type` becomes 2 and a tap loads again.

Nothing else changes for callers. The screen is still opened through an intent that picks this class when `area` is set, and the generated ButterKnife binding still calls `onClick` and `onViewClicked` with the same signatures. The `bt_ok`, tab-change and keyboard-search paths still post `EventAliPreList` with the current text and `cityId`. The request parameters and the "0000" success check stay as they are.

A test should pin down four things. After an error, a tap on `search_type_rl` issues exactly one new `GetCities` call. Taps while that call is pending show the wait toast and issue no more calls. After a success following a failure, `items` has exactly one entry per city plus the all-cities entry at index 0. A tap in state 1 still opens the dialog without any request.

@@ -106,8 +106,9 @@
      */
     private String[] items;
     /**
-     * Readiness flag: 0 while the city list is loading or after a failed reply, 1 once items is
-     * filled. onClick checks it before opening the picker.
+     * Readiness flag: 0 while the city list is loading, 1 once items is filled, 2 after a failed
+     * request or reply. onClick checks it before opening the picker, and a tap in state 2 loads
+     * the list again.
      */
     private int type = 0;
 
@@ -209,9 +210,13 @@
         switch (view.getId()) {
             case R.id.search_type_rl:
                 // A tap before the reply arrives sees type 0 and only shows the wait toast. After
-                // a successful reply, type is 1 and the city names appear.
+                // a successful reply, type is 1 and the city names appear. After a failure, type
+                // is 2 and the tap asks the server for the cities again.
                 if (type == 1) {
                     showList(items);
+                } else if (type == 2) {
+                    Toast.makeText(this, "正在重新加载区域城市", Toast.LENGTH_SHORT).show();
+                    getCityList();
                 } else {
                     Toast.makeText(this, "数据处理中，请稍后", Toast.LENGTH_SHORT).show();
                 }
@@ -226,10 +231,13 @@
     /**
      * Reads user_id from login_pref, using an empty string when it is absent, and sends it as
      * adminId. The request runs on the io scheduler and delivers its results on the main thread,
-     * where toasts and field updates run.
+     * where toasts and field updates run. Called from onCreate, and again from onClick after a
+     * failure.
      */
     private void getCityList() {
-
+        // Marks the list as loading, so taps during a retry only show the wait toast and do not
+        // start a second request.
+        type = 0;
         SharedPreferences preferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         adminId = preferences.getString("user_id", "");
         Map<String, String> map = new HashMap<>();
@@ -246,6 +254,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(RegionAliPreMoneyListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // Lets the next tap on the city picker load the list again.
+                        type = 2;
                         // Only HTTP errors carry a response body, which is logged. Other failures
                         // just show the toast.
                         if (e instanceof HttpException) {
@@ -261,7 +271,7 @@
                     @Override
                     public void onNext(RegionCityListBean regionCityListBean) {
                         // Only code "0000" counts as success. Any other code shows the toast and
-                        // leaves type at 0, so the picker stays closed.
+                        // sets type to 2, so the picker stays closed until a tap loads it again.
                         if ("0000".equals(regionCityListBean.getCode())) {
                             // Clearing first keeps the all-cities entry as the only entry at index
                             // 0.
@@ -271,6 +281,9 @@
                             cityListBean.setId("");
                             regionCityListBeanList.add(cityListBean);
                             regionCityListBeanList.addAll(regionCityListBean.getCityList());
+                            // The names are cleared too, so a reload does not repeat them and
+                            // items stays aligned with regionCityListBeanList.
+                            list.clear();
                             // For example, a reply with cities A and B gives items {all cities, A,
                             // B} and ids {"", idA, idB}.
                             for (int i = 0; i < regionCityListBeanList.size(); i++) {
@@ -281,6 +294,7 @@
                             type = 1;
                         } else {
                             Toast.makeText(RegionAliPreMoneyListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                            type = 2;
                         }
 
                     }
